When the share button gets colors that don't turn out to be material3 ButtonColors, or a section gets a visibility value that isn't a Compose State, the wrong value is silently ignored and a default is drawn. Leave a warning in the log that says what was expected and what type arrived, without repeating it on every recomposition. Null arguments should stay quiet, and what is drawn should not change.

Two entry points take a wrapped value, unwrap it and use a safe cast. Button casts the unwrapped colors with as? and falls back to buttonColors(). RangeSection.create casts the unwrapped visible value to State and shows the section unless that State holds false. In both, a value of the wrong type ends up looking exactly like null. The callers cast their arguments to ButtonColors and AppState before the call, so the wrapper's type is checked, but nothing checks what it holds. By contrast, shapeOf casts with a plain as, so a wrong shape fails loudly.

The section case is the more misleading one. Suppose visible unwraps to a bare java.lang.Boolean false instead of a State holding false. The cast gives null, null != false is true, and the section appears even though the app said false. Nothing records why. With the change the section still appears, but the log says "RangeSection visible: expected a Compose State but got java.lang.Boolean; showing the section". Likewise, colors that unwrap to a String still give the default filled button, now with a warning naming java.lang.String.

I keep both fallbacks rather than switching to hard casts like the one in shapeOf, because that would turn a cosmetic fault into a crash for screens that render today. Null is a legitimate argument in both signatures, so I only warn when the wrapper itself is not null. A non-null wrapper that unwraps to null does warn, and the message reads "got null", since the app evidently meant to supply something. A State that holds null or a non-Boolean still shows the section without a warning; the type I check is the State itself, and its content may reasonably be unset for a while.

Logging straight from the composable body would repeat the warning on every recomposition and could also report a composition that never gets applied. I therefore put it in a LaunchedEffect keyed by the message. The message contains the class name and not the value, so a fresh instance of the same wrong class does not log again, and whatever the value contains stays out of the log. If the composable leaves the composition and comes back, it warns once more, which seems right. java.util.logging is enough here and brings in no new dependency. One small helper serves both places so that the wording stays alike, and the header comment that names the shared helpers has to mention it too.

A test should attach a handler to the logger and compose RangeSection with a visible value that unwraps to a Boolean, expecting the section to show and exactly one warning after several recompositions. It should also pin silence for null, for a State holding true, and for a State holding false, where the section stays hidden. For Button, the same pair is worth having: genuine material3 colors are used silently, while a wrong type gives the defaults and one warning.

@@ -3,8 +3,8 @@
  * and turns the app's wrapped values into real Compose types: real for modifiers, Wrapped.unwrap
  * plus a cast for painters, brushes, shapes and colors, color for packed longs, and slot, rowSlot
  * or columnSlot for content lambdas. The app-side value objects are only read during composition,
- * never changed. composer() and shapeOf are the shared helpers; TabRowContent's tab-row entry
- * points share tabs.
+ * never changed. composer(), shapeOf and warnFallback are the shared helpers; TabRowContent's
+ * tab-row entry points share tabs.
  */
 package unnamed
 
@@ -120,14 +120,31 @@
 @androidx.compose.runtime.Composable
 private fun shapeOf(shape: Shape?): RealShape = if (shape != null) Wrapped.unwrap(shape) as RealShape else CardDefaults.shape as RealShape
 
+private val fallbackLog = java.util.logging.Logger.getLogger("SwitchLambdaTargets")
+
+/**
+ * Warns that a wrapped value did not unwrap to the Compose type its entry point needs. The message
+ * names the class of the value, never the value itself, and it keys the effect, so recomposing with
+ * another value of the same class does not log again.
+ */
+@androidx.compose.runtime.Composable
+private fun warnFallback(what: String, expected: String, actual: Any?, outcome: String) {
+    val message = "$what: expected $expected but got ${actual?.javaClass?.name}; $outcome"
+    androidx.compose.runtime.LaunchedEffect(message) { fallbackLog.warning(message) }
+}
+
 /** The share button: the session's label in the given colors. */
 object ButtonKt {
     @JvmStatic fun Button(session: ShareSession, colors: ButtonColors?, onClick: ResourceProvider?, composer: Composer, changed: Int) = emit(composer) {
         // ShareSession starts with sharing true, so the button stays disabled until close() is
         // called. Colors that do not unwrap to material3 ButtonColors fall back to the default
-        // filled colors.
+        // filled colors, with a warning unless the colors are null.
+        val realColors = Wrapped.unwrap(colors)
+        if (colors != null && realColors !is androidx.compose.material3.ButtonColors) {
+            warnFallback("Button colors", "material3 ButtonColors", realColors, "using the default filled colors")
+        }
         androidx.compose.material3.Button({ call(onClick) }, enabled = !session.sharing,
-            colors = (Wrapped.unwrap(colors) as? androidx.compose.material3.ButtonColors) ?: androidx.compose.material3.ButtonDefaults.buttonColors()) {
+            colors = (realColors as? androidx.compose.material3.ButtonColors) ?: androidx.compose.material3.ButtonDefaults.buttonColors()) {
             Text(session.title)
         }
     }
@@ -267,8 +284,13 @@
 object RangeSection {
     @JvmStatic fun create(title: String, visible: AppState?, changed: Int, content: Function2?, composer: Composer, flags: Int) = emit(composer) {
         // After unwrapping, only a Compose State holding false hides the section. A null, a value
-        // that is not a State, or a State holding anything else shows it.
-        if (Wrapped.unwrap(visible)?.let { (it as? androidx.compose.runtime.State<*>)?.value } != false) {
+        // that is not a State, or a State holding anything else shows it. A non-null argument that
+        // does not unwrap to a State is logged, as its value is ignored.
+        val realVisible = Wrapped.unwrap(visible)
+        if (visible != null && realVisible !is androidx.compose.runtime.State<*>) {
+            warnFallback("RangeSection visible", "a Compose State", realVisible, "showing the section")
+        }
+        if ((realVisible as? androidx.compose.runtime.State<*>)?.value != false) {
             Column(Modifier.padding(16.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 // The content follows the titleMedium title inside the same 16dp padding.
